When the launcher reports a failure with an empty message, the request gets one fixed text, and it is the same text for all four verification flows. A user whose face check fails therefore reads the same words as one whose start or pre-check fails, and the host has no way to say something more useful.

The code that builds the request handler should be able to supply its own text for any of the four flows, to be used only when the launcher gives none. Flows without a supplied text, and existing construction code, must behave exactly as today.

The handler has four callback classes, one per launcher flow, and each one forwards a failure to its own request through `failedCallback`. All four apply the same expression: `message.takeIf { it.isNotEmpty() } ?: handler.fallbackMessage`. A message with content goes through, and an empty one is replaced by `fallbackMessage`, which is `StringTable.get(16227)` read once when the handler is constructed.

That replacement is where information gets lost. At that point the code knows exactly which flow failed, because each callback class casts its request to one specific subtype. It still falls back to a single text that has to fit all four flows. The constructor takes only the launcher, so the code that builds the handler cannot change this either.

The text matters because the callback is the only channel for the outcome. The file comment says that an accepted request gets a fixed `UnKnownException` state back and that the real result arrives through `successCallback` or `failedCallback`. A caller that gets the generic text has nothing else from this handler that describes the failure.

I want the host to be able to give a text per flow, so I add a second constructor parameter, `flowFallbacks`, of a small nested type `FlowFallbacks`. It has four nullable strings: `start`, `preCheck`, `faceOff` and `csl`. Each one defaults to null, and so does the set as a whole in effect, because the parameter itself defaults to an empty `FlowFallbacks()`. A host that only cares about the face check names that one argument and leaves the rest alone.

The obvious alternative is to read a different `StringTable` entry in each callback class. I reject it because it would change the text for everyone who is happy with the present one, and it needs table entries that I would have to assume exist. Supplied texts leave the table alone and keep the decision with the code that constructs the handler.

Another option is a function parameter that receives the flow and returns a text when a failure arrives. It would allow late lookup, for instance after a language change, but it also runs host code in the middle of failure delivery. If that code threw, `failedCallback` would never be called and the request would never hear that it had failed. Plain strings cannot do that, and they match `fallbackMessage`, which is also fixed for the life of the handler.

The choice between three candidates should live in one place. Repeating a two-step fallback in four callback classes invites one of them to drift, so I put it in a private function, `failureMessage(message, flowFallback)`. It tries the launcher's message first, then the flow's text, then `fallbackMessage`. Each callback class already holds the handler, so it can call the function and pass the matching field of `flowFallbacks`.

Take a face check that fails with an empty message, on a handler built with `faceOff = "Face check failed, please try again"`. Under the present expression, `"".takeIf { it.isNotEmpty() }` is null, so the request receives `StringTable.get(16227)`. There is no argument through which that sentence could even be passed. Under the new function the first candidate is null as before, the second is the supplied sentence, and that sentence is what `failedCallback` receives. If a pre-check on the same handler fails with an empty message, `preCheck` is null, so the request still receives `StringTable.get(16227)`.

Now take the same handler and a face check that fails with the message `"timeout"`. The present code passes `"timeout"` to the request, and so does the new code, because the launcher's message is tried first. I keep that priority on purpose: a message from the launcher is more specific than anything the host can write in advance, and the option is meant to fill a gap, not to override what is there.

There are two edge cases around emptiness. A supplied text that is itself empty would bring back the blank failure that the fallback exists to prevent, so I treat an empty flow text like a missing one and go on to `fallbackMessage`. A launcher message made only of spaces is not empty by `isNotEmpty()`, so today it reaches the request as it is. I leave that alone, because switching to a blank check would change results for hosts that supply nothing.

Compatibility rests on the default value. A module in the program constructs `IdvRequestHandler` directly, and since the new parameter comes last and has a default, a construction that passes only the launcher still compiles and gets an empty `FlowFallbacks`. With all four texts null, `failureMessage` gives the same result as the old expression for every message. Success results do not pass through the function at all.

Several comments have to follow the code. The file comment says that an empty message is replaced by the handler's `fallbackMessage`, and the comment on `onFailure` in `StartCallback` says the same; both become incomplete once a flow text can come first. The comment on `fallbackMessage` says that each callback class reaches it through its handler, which is now true only by way of `failureMessage`. I also give the other three `onFailure` methods a short comment that names the field they use, because picking the wrong field is the easiest mistake to make here.

That mistake is also what a test should pin down. I would build a handler with four different texts and a fake `BioVerificationLauncher` that captures the callback, assuming that class can be replaced in a test, which still has to be checked. Calling `onFailure("")` on each of the four flows should then deliver exactly that flow's own text. A test with only one text set would miss two swapped fields.

Three smaller cases complete the set. A handler built with the launcher alone should deliver the `StringTable.get(16227)` text for an empty message in every flow. A non-empty launcher message should win even when the flow has a text. A flow text of `""` should give the handler's default text and not an empty string. Together these fix the order of the three candidates and show that the option has no effect until somebody uses it.

@@ -4,8 +4,9 @@
  * Exception state with its own StringTable message. For an accepted request the method returns a
  * fixed UnKnownException state once the launcher call returns, and the outcome reaches the caller
  * through the request's own successCallback or failedCallback. Each private callback class wraps
- * one request, forwards to it and puts the handler's fallbackMessage in place of an empty failure
- * message.
+ * one request, forwards to it and fills in an empty failure message. The replacement is the text
+ * that FlowFallbacks holds for that flow, or the handler's fallbackMessage when it holds none. A
+ * non-empty message from the launcher always reaches the request unchanged.
  */
 package com.sc.idv
 
@@ -21,15 +22,57 @@
 import com.sc.idv.initializer.IdvInitializerBase
 import strings.StringTable
 
+/**
+ * @param idVerificationUtils launcher that runs every accepted request.
+ * @param flowFallbacks texts for failures that the launcher reports with an empty message. The
+ * default holds no text, so every flow then uses fallbackMessage.
+ */
 internal class IdvRequestHandler(
-    private val idVerificationUtils: BioVerificationLauncher
+    private val idVerificationUtils: BioVerificationLauncher,
+    private val flowFallbacks: FlowFallbacks = FlowFallbacks()
 ) : IdvInitializerBase() {
 
     /**
-     * Read once per handler; each callback class reaches it through the handler it holds.
+     * Read once per handler; the callback classes get it through failureMessage when neither the
+     * launcher nor flowFallbacks has a text for the failure.
      */
     private val fallbackMessage =
         StringTable.get(16227)
+
+    /**
+     * Picks the text for a failed request: the launcher's message when it is not empty, then
+     * flowFallback when it is set and not empty, then fallbackMessage.
+     */
+    private fun failureMessage(message: String, flowFallback: String?) =
+        message.takeIf { it.isNotEmpty() }
+            ?: flowFallback?.takeIf { it.isNotEmpty() }
+            ?: fallbackMessage
+
+    /**
+     * Texts that replace an empty failure message, one for each launcher flow. A text that is null
+     * or empty leaves that flow with the handler's fallbackMessage.
+     */
+    class FlowFallbacks(
+        /**
+         * Used when a StartRequest.BioStart request fails.
+         */
+        val start: String? = null,
+
+        /**
+         * Used when an InitRequest.BioPreCheck request fails.
+         */
+        val preCheck: String? = null,
+
+        /**
+         * Used when a CheckResultRequest.FaceOff request fails.
+         */
+        val faceOff: String? = null,
+
+        /**
+         * Used when a CheckResultRequest.DrabelioCSL request fails.
+         */
+        val csl: String? = null
+    )
 
     /**
      * The returned state is the same whatever the launcher reports; the caller learns the result
@@ -95,12 +138,13 @@
         }
 
         /**
-         * An empty message is replaced by fallbackMessage, while a non-empty one passes through
-         * unchanged.
-         */
-        override fun onFailure(message: String) {
-            (request as StartRequest.BioStart)
-                .failedCallback(message.takeIf { it.isNotEmpty() } ?: handler.fallbackMessage)
+         * An empty message is replaced by the start text of flowFallbacks, or by fallbackMessage
+         * when there is none, while a non-empty one passes through unchanged.
+         */
+        override fun onFailure(message: String) {
+            (request as StartRequest.BioStart).failedCallback(
+                handler.failureMessage(message, handler.flowFallbacks.start)
+            )
         }
     }
 
@@ -116,9 +160,14 @@
             (request as InitRequest.BioPreCheck).successCallback(result)
         }
 
-        override fun onFailure(message: String) {
-            (request as InitRequest.BioPreCheck)
-                .failedCallback(message.takeIf { it.isNotEmpty() } ?: handler.fallbackMessage)
+        /**
+         * An empty message is replaced by the preCheck text of flowFallbacks, or by
+         * fallbackMessage when there is none.
+         */
+        override fun onFailure(message: String) {
+            (request as InitRequest.BioPreCheck).failedCallback(
+                handler.failureMessage(message, handler.flowFallbacks.preCheck)
+            )
         }
     }
 
@@ -133,9 +182,14 @@
             (request as CheckResultRequest.FaceOff).successCallback(result)
         }
 
-        override fun onFailure(message: String) {
-            (request as CheckResultRequest.FaceOff)
-                .failedCallback(message.takeIf { it.isNotEmpty() } ?: handler.fallbackMessage)
+        /**
+         * An empty message is replaced by the faceOff text of flowFallbacks, or by
+         * fallbackMessage when there is none.
+         */
+        override fun onFailure(message: String) {
+            (request as CheckResultRequest.FaceOff).failedCallback(
+                handler.failureMessage(message, handler.flowFallbacks.faceOff)
+            )
         }
     }
 
@@ -151,9 +205,14 @@
             (request as CheckResultRequest.DrabelioCSL).successCallback(result)
         }
 
-        override fun onFailure(message: String) {
-            (request as CheckResultRequest.DrabelioCSL)
-                .failedCallback(message.takeIf { it.isNotEmpty() } ?: handler.fallbackMessage)
+        /**
+         * An empty message is replaced by the csl text of flowFallbacks, or by fallbackMessage
+         * when there is none.
+         */
+        override fun onFailure(message: String) {
+            (request as CheckResultRequest.DrabelioCSL).failedCallback(
+                handler.failureMessage(message, handler.flowFallbacks.csl)
+            )
         }
     }
 }
